On the gesture setup screen, a red error hint overwrites whatever green guidance was showing and then stays there. After one bad drawing the user no longer sees what the current step asks for, and an old error still stands during the next try.

A red hint should last three seconds, then give way to the green hint it covered, without shaking. If there was none, the panel should fade out. Green hints stay until replaced or cleared. The clear action must remove any hint at once, even one still animating, and nothing may come back afterwards.

The hint panel has one entry point, showHint, which takes a colorid and a text. Colorid 1 means red and every other value means green. The method makes the panel visible, picks the colours, fades the panel in, sets the text and shakes it. It remembers nothing about what was on the panel before, and it arranges no end for what it has just put there.

That is harmless for green hints, because guidance should stand as long as the step it describes. It is wrong for red ones. An error is about the drawing that has just failed, yet it takes the place of the guidance and then remains. The call to setText(information) drops the earlier text for good, so even a caller that wanted the guidance back would have to send it again.

Take an example: showHint(0, "Draw it again") followed by showHint(1, "Does not match"). Under the present lines the panel ends up red with "Does not match", and ten seconds later it still reads that. What I want is the same red panel at first, and from three seconds on a green panel with "Draw it again". With only showHint(1, "Too short") and no green hint before it, the panel should be red for three seconds and then fade away.

The cause is that the panel has only a current state. It needs two small pieces of memory: the last green text, and a pending end for the red hint. I keep the text in guidanceText and the pending end in a single Runnable, redHintExpiry. Having one Runnable object matters, because the same instance has to be passed both to postDelayed and to removeCallbacks.

I could leave this to the callers and have them send the guidance again after an error. The helpers here are package-visible and used from GestureLayoutListener, which holds this activity and calls setLockPattern on it, and it probably calls showHint as well. Pushing timing into callers would spread it over every place that reports an error, and each would need to know which text was covered. The panel already sees every hint pass through one method, so the rule belongs there, and showHint keeps its signature and its colour meaning.

For the timer I use the panel's own postDelayed rather than a separate Handler. The views are already at hand, the callback runs on the main thread where the views must be touched, and no import is needed. Every call to showHint first removes a pending expiry. Two red hints two seconds apart therefore do not cut the second one short: it gets its full three seconds, counted from its own start.

Returning guidance should not look like a new event. The shake draws attention to something the user has just caused, and when a timer brings the old text back the user has done nothing. So I separate painting from announcing. The private drawHint does the visibility, colours, fade-in and text, while showHint calls it and then plays the shake. Callers of showHint still get fade and shake together, as they do now, and the expiry uses drawHint alone.

When no guidance was covered, the panel leaves with a fade from full to zero opacity over the same 1000 ms as the fade-in. I start that animation and set the panel to INVISIBLE straight away. Android draws a child that still has a running animation even when its visibility is INVISIBLE, so the fade is seen in full and no animation listener is needed to finish the job. If a new hint arrives during the fade, drawHint sets the panel visible again and its own fade-in replaces the old animation.

That same framework behaviour exposes a weakness in the clear action. Today it only sets hintLayout to INVISIBLE. If the user presses clear 200 ms after a hint appears, the 1000 ms fade-in is still running, so the panel goes on being drawn for roughly another 800 ms. With a timer in play this would get worse: an expiry left pending after a clear would start a fade-out on a hidden panel and make it flash up again.

So the clear action goes through one method, dropHint, which forgets the guidance, removes the pending expiry, clears the animations on both the panel and the text, and then hides the panel. I keep INVISIBLE rather than GONE, as now, so that the panel holds its space in the layout. Forgetting the guidance is essential, because clear sets resetPending back to true and the old text described a step that has been left. If it survived, a later red hint would bring it back.

One assumption deserves a check. The returning text is the last green one, which is right as long as an error leaves the user on the same step. If the listener moves back to the first drawing after a mismatch without going through the clear action, the guidance could describe the wrong step. I expect a mismatch to let the user try the second drawing again, but the listener should be read with this in mind. I prefer not to guess from resetPending inside the timer, since I do not know when the listener changes it relative to showHint.

Leaving the screen is the remaining lifecycle case. A pending expiry holds the activity through the Runnable for up to three seconds and would then animate views nobody sees. Removing the callback in onDestroy closes that. Stopping it earlier, in onPause, would leave an error standing when the user comes back, which is the very thing I want to avoid.

The literal 1 now has a third and fourth meaning in the logic, since it decides both the timer and what counts as guidance, so it gets a name. HINT_GREEN is 0, but it is only what the expiry passes to drawHint; showHint still treats any value other than 1 as green, so callers that pass 2 or 0 get the same colours as before. The comments about the shake and about the reset change with the code they describe.

A test with a controllable main looper should pin the sequence down. After a green and then a red hint, the text is the red one just before 3000 ms and the green one after it, and no shake is started for the return. A lone red hint ends with the panel INVISIBLE. A second red hint at 2000 ms is still there at 4000 ms and gone after 5000 ms. Clearing during a red hint leaves the panel INVISIBLE with no animation on it, and advancing the clock changes nothing. Finally, a red hint after a clear must not bring back the guidance from before it.

@@ -3,7 +3,8 @@
  * intent, looks up the views, and registers a GestureLayoutListener on the container's layout with
  * this activity. Its fields and helpers, such as showHint, setLockPattern and isPatternValid, are
  * package-visible, so classes in this package can use them. The action bar's clear action resets
- * the pattern state and hides the hint.
+ * the pattern state and hides the hint. A red hint gives way after a few seconds to the green one
+ * it covered, or fades out when there was none.
  */
 package talvifen.toyota.ui.activity;
 
@@ -27,6 +28,15 @@
 
 public class WisdomGestureSetActivity extends BaseActionBarActivity implements View.OnClickListener{
 
+	/** The colorid of an error hint. Every other value stands for green guidance. */
+	private static final int HINT_RED = 1;
+	private static final int HINT_GREEN = 0;
+
+	/** How long a red hint stays before it gives way. */
+	private static final long RED_HINT_MILLIS = 3000;
+	/** Length of the fade that brings the hint panel in or takes it out. */
+	private static final long HINT_FADE_MILLIS = 1000;
+
 	FrameLayout gestureContainer;
 
 	GestureContainer gestureView;
@@ -41,6 +51,16 @@
 	String firstGesture = null;
 	boolean enabled = true;
 	private LinearLayout hintLayout;
+	/**
+	 * Text of the last green hint, which returns after a red one. Null when there is none.
+	 */
+	private String guidanceText = null;
+	private final Runnable redHintExpiry = new Runnable() {
+		@Override
+		public void run() {
+			expireRedHint();
+		}
+	};
 	String carId;
 	String toActivity;
 
@@ -62,6 +82,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A pending expiry would keep this activity alive and animate views nobody sees.
+		hintLayout.removeCallbacks(redHintExpiry);
+		super.onDestroy();
+	}
+
+	@Override
 	public int getContentLayoutId(){
 		return R.layout.activity_wisdom_gesture_set;
 	}
@@ -89,27 +116,71 @@
 	/** 显示提示信息 */
 	final void showHint(int colorid,String information)
 	{
+		// Each hint starts its own time, so an earlier red hint must not cut this one short.
+		hintLayout.removeCallbacks(redHintExpiry);
+		if(colorid == HINT_RED){
+			hintLayout.postDelayed(redHintExpiry, RED_HINT_MILLIS);
+		}else{
+			guidanceText = information;
+		}
+		drawHint(colorid, information);
+		Animation shake = AnimationUtils.loadAnimation(this, R.anim.wisdom_gesture_shake);
+		hintText.startAnimation(shake);
+	}
+
+	/**
+	 * Paints the hint panel and fades it in, without the shake that announces a new hint.
+	 */
+	private void drawHint(int colorid,String information)
+	{
 		hintLayout.setVisibility(View.VISIBLE);
-		// colorid 1 selects the red background and text colors; any other value selects green.
-		if(colorid == 1){
+		// HINT_RED selects the red background and text colors; any other value selects green.
+		if(colorid == HINT_RED){
 			hintLayout.setBackgroundColor(getResources().getColor(R.color.wisdom_gesture_pwd_red_bg));
 		}else{
 			hintLayout.setBackgroundColor(getResources().getColor(R.color.wisdom_gesture_pwd_green_bg));
 		}
-		// The hint panel fades in from 10% to full opacity over 1000 ms, while the text plays the
-		// shake animation.
+		// The hint panel fades in from 10% to full opacity.
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f,1.0f);
-		alphaAnimation.setDuration(1000);
+		alphaAnimation.setDuration(HINT_FADE_MILLIS);
 		hintLayout.startAnimation(alphaAnimation);
 
-		if(colorid == 1){
+		if(colorid == HINT_RED){
 			hintText.setTextColor(getResources().getColor(R.color.wisdom_gesture_pwd_red_text));
 		}else{
 			hintText.setTextColor(getResources().getColor(R.color.wisdom_gesture_pwd_green_text));		
 		}
 		hintText.setText(information);
-		Animation shake = AnimationUtils.loadAnimation(this, R.anim.wisdom_gesture_shake);
-		hintText.startAnimation(shake);
+	}
+
+	/**
+	 * Ends a red hint whose time is up: the guidance it covered returns, or the panel fades out.
+	 */
+	private void expireRedHint()
+	{
+		if(guidanceText != null){
+			drawHint(HINT_GREEN, guidanceText);
+			return;
+		}
+		AlphaAnimation fadeOut = new AlphaAnimation(1.0f,0.0f);
+		fadeOut.setDuration(HINT_FADE_MILLIS);
+		hintLayout.startAnimation(fadeOut);
+		// A view with a running animation is drawn even while INVISIBLE, so the fade is still seen.
+		hintLayout.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Takes the hint away at once and forgets the guidance, so that nothing returns later.
+	 */
+	private void dropHint()
+	{
+		guidanceText = null;
+		hintLayout.removeCallbacks(redHintExpiry);
+		// Without this a running fade would keep the hidden panel on screen until it ends.
+		hintLayout.clearAnimation();
+		hintText.clearAnimation();
+		// INVISIBLE rather than GONE, so the panel keeps its space.
+		hintLayout.setVisibility(View.INVISIBLE);
 
 	}
 
@@ -131,12 +202,12 @@
 	
 	@Override
 	public void onClick(View v) {
-		// A reset sets the hint to INVISIBLE rather than GONE, so the panel keeps its space. The
-		// indicator pattern and the button's own text are both emptied.
+		// A reset drops the hint together with its guidance, which belongs to the step being left.
+		// The indicator pattern and the button's own text are both emptied.
 		if(clearButton==v){
 			resetPending = true;
 			setLockPattern("");
-			hintLayout.setVisibility(View.INVISIBLE);
+			dropHint();
 			clearButton.setText("");
 		}
 	}
